The code that turns an exception into log text is written out three times in the logging facade, and the fixed build line is spelled out twice. The thread name and priority that start each entry are also assembled separately for the debug log and the fatal stack-trace log. A change to the layout or the build line has to be repeated by hand, and the copies can drift apart unnoticed. Each of these should exist in one place only. Everything written to either log must stay exactly as it is today, and callers must notice nothing.

Three methods render a throwable the same way. DisplayException, DisplayFatalException and DisplayStackTrace each create a StringWriter, wrap it in a PrintWriter, call printStackTrace on it and hand the resulting string to a log writer. The first two also print the literal "Build : 72, Wed May 31 15:48:05 2006" after the trace, and that literal stands in both of them. DisplayStackTrace leaves it out on purpose, as its comment says.

The two log writers have a similar overlap. WriteDebugStr starts with a UDBG_TimeStamp, a space and an opening bracket, then adds the thread name, "] P", the priority, a space and the text. WriteToFatalStackTraceLog starts with the bracket alone and then goes through the same steps. The timestamp is the only real difference between the two layouts, but it takes a careful reading of both sequences of concatenations to be sure of that.

None of this is a fault in the output today. The cost is in maintenance: whoever updates the build line has to find both copies, and whoever adjusts the thread part of an entry has to do it twice. Missing one gives two logs that disagree about the build or the layout, and nothing in the code would point that out.

I want one private method that returns the trace as text and one that returns the thread part of an entry together with its message. The first takes the throwable and a boolean that says whether the build line follows. I call it StackTraceText, with the parameter bAddBuildLine. The second, ThreadEntry, takes only the message text. Both stay private, since no caller needs them and the public surface should not grow for a tidy-up.

I considered letting the callers append the build line themselves, which would avoid the boolean. The line is written with println, though, so it ends with the platform line separator. Appending it outside the PrintWriter means adding that separator by hand in two places, which is the kind of repetition I am trying to remove. Keeping the println next to the printStackTrace call preserves the exact ending and leaves the literal in a single spot.

I also considered folding DisplayException and DisplayFatalException into one method, because both write the message first and the trace second. They differ in where the entries go, and DisplayFatalException has no level check. Joining them would need a flag or some kind of sink object to choose the log, and the result would be harder to read than two short methods. Having DisplayStackTrace call DisplayException is no option at all: it would gain a separate message entry and a build line that it does not write now.

Take new IOException("Test Exception") passed to DisplayFatalException on a thread named main with priority 5. At present the first entry is "[main] P5 Test Exception". The second begins "[main] P5 java.io.IOException: Test Exception", continues with the stack frames and closes with the build line. With the shared methods, the message goes through ThreadEntry and gives the same first entry. StackTraceText with true produces the same trace and build line, and ThreadEntry puts the same "[main] P5 " in front of it.

The same exception through DisplayStackTrace at importance 4, at the default trace level, gives one debug entry: a timestamp, a space, "[main] P5 " and the trace, with no build line. Under the new code StackTraceText receives false and skips the println, so the text is again only the trace. WriteDebugStr supplies the timestamp and one space, and ThreadEntry supplies everything from the bracket onwards. The bracket moves from one literal to the other, so the boundary between them needs care: exactly one space has to remain between the timestamp and "[".

Failure handling must not shift either. All three Display methods do their rendering inside a try whose catch for Exception swallows whatever goes wrong. The calls to StackTraceText sit inside those same try blocks, so a null throwable handed to DisplayStackTrace still raises a NullPointerException at printStackTrace, and it is still eaten. A throwable whose printStackTrace fails after its message has been written still leaves the message entry in the log and no trace entry, because the message is written before the rendering begins.

Moving the rendering one call deeper cannot alter the trace itself. The frames belong to the throwable that is passed in, not to the place where printStackTrace is invoked, so no StackTraceText frame turns up in the output. ThreadEntry does depend on where it runs, since it asks for the current thread. Both writers call it directly on the logging thread, so name and priority are those of the caller, as before. In WriteDebugStr the timestamp object is still created first, ahead of the thread details and ahead of the check that creates the log. A null message still appears as the word null, because it is still joined by string concatenation.

Other classes call DisplayException and DisplayStackTrace with plain numbers such as 4 and 0 as well as with the named importances, and they call DebugStr with both ordinary and special levels. None of those signatures or level checks change, so those calls compile and behave as they do now. The comments move with the code they explain: the note about the fixed build line belongs with the method that prints it, while the remark that DisplayStackTrace writes neither a message entry nor a build line stays where it is.

A test should pin the text, not the structure. For each of the three Display methods I would check the number of entries, the presence or absence of the build line, and the "[name] P5 " part on a thread with a known name and normal priority. I would check too that fatal entries start with the bracket, that debug entries have a single space before it, and that a null throwable neither throws nor logs. How to capture the output depends on how UDBG_Log and UDBG_StackTraceLog write, which still has to be checked.

@@ -388,6 +388,25 @@
         }
     } // DisplayObjectValue
 
+    /**
+     * Renders the stack trace of an exception as text, so that it can be logged as one entry. A
+     * null exception throws NullPointerException, which the callers catch.
+     *
+     * @param theException  The exception to render
+     * @param bAddBuildLine Set this to true to append the fixed build line after the trace,
+     *                      otherwise set to false.
+     */
+    private static String StackTraceText(Throwable theException, boolean bAddBuildLine) {
+        StringWriter sw = new StringWriter();
+        PrintWriter out = new PrintWriter(sw);
+
+        theException.printStackTrace(out);
+        if (bAddBuildLine) {
+            out.println("Build : 72, Wed May 31 15:48:05 2006");
+        }
+        return sw.toString();
+    }// StackTraceText( )
+
     ///
 /// This method displays an exception: its message, followed by its
 /// stack trace and the build information.
@@ -405,15 +424,9 @@
                 if (Message != null) {
                     WriteDebugStr(Message);
                 }
-                StringWriter sw = new StringWriter();
-                PrintWriter out = new PrintWriter(sw);
-
                 // The message is written as its own entry first, then the whole trace is written
                 // as one more entry with a single timestamp.
-                theException.printStackTrace(out);
-                // A fixed build line is appended after every trace written by this method.
-                out.println("Build : 72, Wed May 31 15:48:05 2006");
-                WriteDebugStr(sw.toString());
+                WriteDebugStr(StackTraceText(theException, true));
             }// If this throws another exception just eat it
             catch (Exception e) {
             }
@@ -432,12 +445,7 @@
             if (Message != null) {
                 WriteToFatalStackTraceLog(Message);
             }
-            StringWriter sw = new StringWriter();
-            PrintWriter out = new PrintWriter(sw);
-
-            theException.printStackTrace(out);
-            out.println("Build : 72, Wed May 31 15:48:05 2006");
-            WriteToFatalStackTraceLog(sw.toString());
+            WriteToFatalStackTraceLog(StackTraceText(theException, true));
         } catch (Exception e) {
             // If this throws another exception just eat it
         }
@@ -454,13 +462,9 @@
     static public void DisplayStackTrace(Throwable theException, int MessageImportance) {
         if (MessageImportance >= s_TraceLevel) {
             try {
-                StringWriter sw = new StringWriter();
-                PrintWriter out = new PrintWriter(sw);
-
                 // Unlike DisplayException, this writes no separate message entry and no build
                 // line.
-                theException.printStackTrace(out);
-                WriteDebugStr(sw.toString());
+                WriteDebugStr(StackTraceText(theException, false));
             }// If this throws another exception just eat it
             catch (Exception e) {
             }
@@ -507,12 +511,7 @@
         // Entry layout: "<timestamp> [<thread name>] P<priority> <text>", e.g. "... [main] P5
         // Loaded". The line is formatted before the log exists, so the timestamp is taken at call
         // time.
-        String formattedString = new UDBG_TimeStamp() + " [";
-        formattedString += Thread.currentThread().getName();
-        formattedString += "] P";
-        formattedString += Thread.currentThread().getPriority();
-        formattedString += " ";   // Separator
-        formattedString += theString;
+        String formattedString = new UDBG_TimeStamp() + " " + ThreadEntry(theString);
 
         // The lock is taken only until the log is created. Later calls skip it.
         if (!sm_logInit) {
@@ -538,16 +537,25 @@
         sm_log.println(formattedString);
     }// WriteDebugStr
 
+    /**
+     * Builds the part of an entry that both logs share, e.g. "[main] P5 Loaded". It must run on
+     * the thread that logs, because it reads the name and priority of the current thread.
+     *
+     * @param theString The text of the entry. A null appears as "null".
+     */
+    private static String ThreadEntry(String theString) {
+        Thread theThread = Thread.currentThread();
+        String formattedString = "[" + theThread.getName();
+        formattedString += "] P";
+        formattedString += theThread.getPriority();
+        formattedString += " ";   // Separator
+        formattedString += theString;
+        return formattedString;
+    }// ThreadEntry( )
+
     private static void WriteToFatalStackTraceLog(String theString) {
         // Fatal entries carry thread name and priority but no timestamp.
-        String formattedString = "[";
-        // Display the thread name and priority
-        formattedString += Thread.currentThread().getName();
-        formattedString += "] P";
-        formattedString += Thread.currentThread().getPriority();
-
-        formattedString += " ";   // Separator
-        formattedString += theString;
+        String formattedString = ThreadEntry(theString);
 
         // There is no initializing flag here, so the UDBG_StackTraceLog constructor must not write
         // to this log. A same-thread re-entry would find the flag still false and construct again.
